On Android 13 and later, the set reminder button on the practice reminder page can stop responding. Once someone has refused notifications often enough that the system no longer shows its prompt, every further tap requests the permission again and nothing appears. The button also ignores taps after a grant it asked for, and it forgets the pending request if the activity is recreated while the prompt is open. After such a refusal, the button should lead to the app's notification settings, and allowing notifications there should set the reminder on return. Older Android versions should behave as they do now.

The button has two shapes today. Below API 33 it calls `model.setReminder()` directly. From API 33 on it reads the notification permission, and if that is missing it sets `permissionRequestLaunched` and calls `launchPermissionRequest()`. A `LaunchedEffect` keyed on the grant and on the flag then calls `setReminder` once both are true. That covers the path where the user says yes the first time, and it covers little else.

The gap is what follows a refusal. Android shows the runtime prompt only while it considers the permission still open to asking. After two explicit refusals, a request comes back denied at once with no dialog. When deciding whether to ask, the present click handler only looks at `isGranted`, so after a refusal it launches the same request on every tap. To the user the button is simply broken, and the only exit left is the text that does it later.

Take someone who refuses twice. On the third tap today, `isGranted` is false, the flag is set to true again, the request is launched, the system denies it silently, and the screen does not change. The fourth tap is the same. With the new logic, the second refusal leaves `requestDenied` true and `shouldShowRationale` false, so the third tap resolves to `OPEN_SETTINGS` and the notification settings for the app open.

There is a second dead end in the same handler. After a grant that came from the button's own request, `permissionRequestLaunched` stays true for as long as the page is composed, and the granted branch deliberately does nothing while it is true. If `setReminder` does not lead to navigation for whatever reason, the user holds the permission and has a button that ignores every tap. The intent, not calling twice for one grant, is sound, but the flag outlives its purpose.

The third weakness is that the flag sits in a plain `remember`. If the activity is recreated while the system prompt is up, for instance by a rotation, the flag goes back to false. The grant then arrives, the effect sees true and false, and no reminder is set. The user has answered the question and has to tap again.

I want the pending request to be a saved value that is consumed. `awaitingGrant` moves into `rememberSaveable`, so it survives recreation, and the effect clears it just before calling `onSetReminder`. Clearing matters more once the value is saved: if it stayed true, a recreation after the grant would start the effect again with both conditions met and set the reminder a second time. Clearing it restarts the effect through its key, but that run finds the flag false and does nothing.

That leaves a small behaviour difference I accept. Between the effect's call and the navigation, a quick tap now calls `setReminder` again, where today it is swallowed. Someone who already held the permission on entry can do exactly that today, so the view model probably copes with it, though that is worth checking. The narrower race, a tap after the grant but before the effect has run, is still guarded, because the granted and awaiting combination resolves to `WAIT_FOR_EFFECT`.

Recognising a refusal the system will not reopen needs two facts together. `shouldShowRationale` is false both before anyone has asked and after the prompt is blocked, so on its own it would send a first-time user to settings. I therefore record the outcome of the last request through `onPermissionResult` and only treat a missing rationale as blocked when that request was denied. The value is read at tap time, since the result callback cannot refer to the permission state it is helping to create.

This test is not perfect in two cases. If the user dismisses the very first prompt without choosing, the rationale probably stays false, and the next tap opens settings although the system might still have asked. Settings still lets them finish, so that is a tolerable detour. And if the permission was already blocked before the page opened, the first tap still launches a request that shows nothing; only the following tap reaches settings. The two situations look the same from here, and jumping to settings straight out of the callback would also throw people there moments after they dismissed a prompt.

For the return trip I rely on the permission state refreshing when the activity resumes, which the permissions library does. The handler sets `awaitingGrant` before opening settings, so coming back with notifications allowed flips `isGranted`, and the existing effect shape sets the reminder without another tap. Coming back without allowing them changes nothing, and the button opens settings again.

The settings screen itself is reached with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name. The platform warns that a matching activity may be absent on some devices, so I catch `ActivityNotFoundException` and fall back to the app details page. I do not add an explanatory line of text: it would need a translated string resource, and the button's own label still describes what the user is trying to do.

All of this is too much to leave inline in the page's column. I move the button into its own private composable with the API check inside, so the page passes `model::setReminder` and the same full width and bottom padding the two buttons use now. The branch below API 33 keeps its direct call and the same label. The flag at the top of the page goes too, as nothing else in the page's logic should depend on a permission detail. The header comment gains a sentence about settings.

The choice of what a tap does becomes a plain function of four booleans, `nextSetReminderStep`, marked `internal` so it can be tested without a device. I considered spreading the conditions through `onClick` as now, but the order matters: granted must win over any earlier refusal, and that is easier to see and check in a single `when`.

A test should pin down that function first. Nothing granted and nothing denied gives `REQUEST_PERMISSION`; denied with a rationale still gives `REQUEST_PERMISSION`, so one refusal leads to a second prompt as it does today; denied without a rationale gives `OPEN_SETTINGS`; granted gives `SET_REMINDER` even when an earlier request was denied, and `WAIT_FOR_EFFECT` only while a grant is pending. On a device, I would check by hand that rotating under the prompt and then allowing it sets the reminder once, and that allowing notifications in settings sets it on return.

@@ -3,14 +3,21 @@
  * or skips, and then moves on. State comes from a Hilt view model: the device flow supplies the
  * stored hour and minute, and the reminderSet flow signals that the reminder is on. The time
  * picker sends the chosen time back through changeReminderTime. The button calls setReminder,
- * directly or after the notification permission is granted on Android 13 and later. A
+ * directly or after the notification permission is granted on Android 13 and later. Once the system
+ * no longer prompts for that permission, the button opens the app's notification settings, and a
+ * grant made there sets the reminder when the user comes back. A
  * LaunchedEffect watching reminderSet then calls map on the last page or next otherwise, and the
  * skip text takes that same exit without setting anything.
  */
 package xyz.calvevan.components.session.sessionTasks
 
 import android.app.TimePickerDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -33,6 +40,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +53,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -56,6 +65,36 @@
 import jallalix.android.util.R as UtilR
 import xyz.calvevan.compose_components.R as ComponentsR
 import xyz.calvevan.theme.R as ThemeR
+
+// What a tap on the set reminder button does on Android 13 and later.
+internal enum class SetReminderStep {
+    // The permission is held, so the reminder can be set right away.
+    SET_REMINDER,
+
+    // A requested grant has just arrived and the effect next to the button is about to set the
+    // reminder, so the tap itself has nothing to do.
+    WAIT_FOR_EFFECT,
+
+    // The system can still show its permission prompt.
+    REQUEST_PERMISSION,
+
+    // The system no longer shows the prompt, so only the settings can turn notifications on.
+    OPEN_SETTINGS
+}
+
+// A missing rationale alone does not mean that the prompt is blocked, because it is also missing
+// before the first request. Only together with a denied request does it point to the settings.
+internal fun nextSetReminderStep(
+    isGranted: Boolean,
+    awaitingGrant: Boolean,
+    requestDenied: Boolean,
+    shouldShowRationale: Boolean
+): SetReminderStep = when {
+    isGranted && awaitingGrant -> SetReminderStep.WAIT_FOR_EFFECT
+    isGranted -> SetReminderStep.SET_REMINDER
+    requestDenied && !shouldShowRationale -> SetReminderStep.OPEN_SETTINGS
+    else -> SetReminderStep.REQUEST_PERMISSION
+}
 
 @Composable
 fun SessionTaskPracticeReminderUi(
@@ -71,10 +110,6 @@
     // The device flow is collected with a null initial value, so until it emits, the row and the
     // picker fall back to 18:00.
     val device = model.device.collectAsState(null)
-    // This flag records whether this button launched the permission request, so a grant that comes
-    // from that request can be told apart from a permission already held. A plain remember means
-    // the flag resets to false when the activity is recreated.
-    val permissionRequestLaunched = remember { mutableStateOf(false) }
 
     val context = LocalContext.current
 
@@ -207,58 +242,13 @@
             }
             Spacer(modifier = Modifier.weight(1f))
             Spacer(modifier = Modifier.height(dimensionResource(ThemeR.dimen.padding_vertical_35)))
-            // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Older
-            // devices take the else branch, which sets the reminder without asking.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The Accompanist permission state recomposes this code when the system dialog
-                // returns, so the isGranted value read below stays current.
-                val notificationPermission =
-                    rememberPermissionState("android.permission.POST_NOTIFICATIONS")
-                val state = notificationPermission.status.isGranted
-
-                // Set the reminder once the permission requested from the button has been granted
-                LaunchedEffect(state, permissionRequestLaunched.value) {
-                    // Both conditions are needed. If the permission was already held on entry, the
-                    // flag is false and nothing fires. After a request from the button, the grant
-                    // flips state, the effect restarts and calls setReminder. A denial leaves the
-                    // flag true and sets no reminder.
-                    if (notificationPermission.status.isGranted && permissionRequestLaunched.value) {
-                        model.setReminder()
-                    }
-                }
-
-                CalvevanStandardButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = dimensionResource(ThemeR.dimen.padding_vertical_30)),
-                    onClick = {
-                        if (!notificationPermission.status.isGranted) {
-                            // The flag is set before the request is launched, so the effect keyed
-                            // on it is already armed when the grant arrives.
-                            permissionRequestLaunched.value = true
-                            notificationPermission.launchPermissionRequest()
-                        } else {
-                            // Once a request has been launched from here, the effect above handles
-                            // setReminder. Skipping the call here keeps a tap after the grant from
-                            // calling it a second time.
-                            if (!permissionRequestLaunched.value) {
-                                model.setReminder()
-                            }
-                        }
-                    },
-                    text = stringResource(id = UtilR.string.btn_set_reminder)
-                )
-            } else {
-                // Below API 33 no permission is needed, so the button calls setReminder directly.
-                CalvevanStandardButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = dimensionResource(ThemeR.dimen.padding_vertical_30)),
-                    onClick = model::setReminder,
-                    text = stringResource(id = UtilR.string.btn_set_reminder)
-                )
-
-            }
+            // The button deals with the notification permission itself where one is needed.
+            SetReminderButton(
+                onSetReminder = model::setReminder,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = dimensionResource(ThemeR.dimen.padding_vertical_30))
+            )
             // This exit picks map or next the same way the reminderSet effect does, but it never
             // calls setReminder.
             Text(
@@ -280,3 +270,99 @@
         }
     }
 }
+
+@Composable
+private fun SetReminderButton(
+    onSetReminder: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Older devices take
+    // the else branch, which sets the reminder without asking.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        SetReminderWithPermissionButton(onSetReminder = onSetReminder, modifier = modifier)
+    } else {
+        CalvevanStandardButton(
+            modifier = modifier,
+            onClick = onSetReminder,
+            text = stringResource(id = UtilR.string.btn_set_reminder)
+        )
+    }
+}
+
+@Composable
+private fun SetReminderWithPermissionButton(
+    onSetReminder: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+
+    // True from the tap that asks for the permission until the grant has been used. It is saved,
+    // so a grant still sets the reminder if the activity is recreated in the meantime.
+    val awaitingGrant = rememberSaveable { mutableStateOf(false) }
+    // Whether the last request from this button came back without a grant.
+    val requestDenied = rememberSaveable { mutableStateOf(false) }
+
+    // The Accompanist permission state is refreshed when the system dialog returns and when the
+    // activity resumes, so a grant made in the settings is noticed here as well.
+    val notificationPermission = rememberPermissionState(
+        permission = "android.permission.POST_NOTIFICATIONS",
+        onPermissionResult = { granted -> requestDenied.value = !granted }
+    )
+    val isGranted = notificationPermission.status.isGranted
+
+    // Both conditions are needed. If the permission was already held on entry, the flag is false
+    // and nothing fires. A denial leaves the flag true, so a later grant from the settings still
+    // sets the reminder.
+    LaunchedEffect(isGranted, awaitingGrant.value) {
+        if (isGranted && awaitingGrant.value) {
+            // Cleared first, so one grant sets the reminder once, even after a recreation, and
+            // the button works normally from here on.
+            awaitingGrant.value = false
+            onSetReminder()
+        }
+    }
+
+    CalvevanStandardButton(
+        modifier = modifier,
+        onClick = {
+            val step = nextSetReminderStep(
+                isGranted = notificationPermission.status.isGranted,
+                awaitingGrant = awaitingGrant.value,
+                requestDenied = requestDenied.value,
+                shouldShowRationale = notificationPermission.status.shouldShowRationale
+            )
+            when (step) {
+                SetReminderStep.SET_REMINDER -> onSetReminder()
+                SetReminderStep.WAIT_FOR_EFFECT -> Unit
+                SetReminderStep.REQUEST_PERMISSION -> {
+                    // The flag is set before the request is launched, so the effect keyed on it
+                    // is already armed when the grant arrives.
+                    awaitingGrant.value = true
+                    notificationPermission.launchPermissionRequest()
+                }
+                SetReminderStep.OPEN_SETTINGS -> {
+                    awaitingGrant.value = true
+                    context.openNotificationSettings()
+                }
+            }
+        },
+        text = stringResource(id = UtilR.string.btn_set_reminder)
+    )
+}
+
+private fun Context.openNotificationSettings() {
+    try {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    } catch (e: ActivityNotFoundException) {
+        // Some devices lack the notification page. The app details page links to the same switch.
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+}
